When an item is downloading but its progress is not known yet (NaN), both download progress bars draw nothing. The user then cannot tell a download that has started without a percentage from one that is not running. Screens should be able to ask for an indeterminate bar in that situation, with the same 1dp height and primary color as the normal bar. This must be a choice per call, available for both the id-based bar and the one that takes the state from the caller. Callers that do not ask for it must keep seeing no bar while progress is NaN.

Both overloads of `DownloadProgressBar` treat a `Downloading` state in the same way: they check `downloading.progress.isNaN()` and compose a `LinearProgressIndicator` only when the value is a real number. There is no alternative branch for NaN, so a running download with an unknown percentage composes nothing. On screen that is identical to the `else` case of the `when`, which also renders nothing because no download is running. Two different situations therefore look the same to the user.

The NaN check itself is right and has to stay. The overload that takes a `downloadState` lambda computes `downloading.progress / 100f`, and NaN divided by 100 is still NaN, which is no meaningful fraction for a determinate indicator. What is missing is something sensible to draw when there is no number. Material 3 already has this: the `LinearProgressIndicator` overload without a `progress` parameter runs an indeterminate animation. It says that work is going on and does not claim how far it has got.

I considered replacing NaN with 0 and keeping the determinate bar. That would be misleading, because 0 is a legitimate progress value that already passes the check and draws an empty bar. With that substitution, a download whose progress is unknown would look like one that is known to stand at 0 percent. The indeterminate form keeps these two apart, so it is the better fit.

The new behaviour should not be switched on for everyone. The present comments and KDoc state on purpose that NaN shows nothing, and a moving line in a dense list may be unwelcome on some screens. I therefore add a `showIndeterminate` parameter to both overloads, with a default of `false`. It goes last in each signature, so positional calls keep their meaning and existing calls still compile. The two overloads also stay distinguishable, because one requires a `String` id and the other requires a lambda that returns a `DownloadState`.

Inside each `Downloading` branch, the new case becomes an `else if (showIndeterminate)` attached to the existing NaN check. That position matters for two reasons. A valid number always wins over the flag, so the flag can never replace a determinate bar. The flag is also consulted only inside the `Downloading` branch, so the `else` branch of the `when` still renders nothing even for a caller that has opted in. An idle item must not show an endless animation.

Both overloads need the same indeterminate bar, so I put it in one private composable, `IndeterminateDownloadBar`. It applies `modifier.height(1.dp)` and `MaterialTheme.colorScheme.primary`, which are the values the determinate bars use. The bar should not change thickness or color when the first real percentage arrives, and a single helper keeps the two overloads from drifting apart. I leave the determinate calls where they are, because merging the two overloads is a separate matter and could change when each of them recomposes.

Take the lambda overload with a `Downloading` state whose progress is 40. Today it passes 0.4 to the determinate indicator, and afterwards it does exactly the same, whatever the value of `showIndeterminate`. Now take a progress of NaN. Today the `if` fails and nothing is composed. Afterwards the result is still nothing with the default `false`, but with `showIndeterminate = true` a 1dp indeterminate bar is composed. If the progress then changes from NaN to 40, the next recomposition takes the first branch and the determinate bar at 0.4 replaces the animation. The id-based overload makes the same choice between its branches.

The documentation has to follow. Both KDoc blocks say that the bar renders only with a valid progress value, which is no longer the whole truth once a caller can opt in. The two inline comments say that NaN shows nothing or hides the bar, and they need the same correction. I describe the default as well as the opt-in, so that a reader of either overload knows what NaN leads to without reading the body. The comment in the `else` branch remains accurate.

A Compose UI test should pin down four cases, and the lambda overload is the easier one to drive because the test can supply the state directly. NaN with the default must produce no indicator node. NaN with `showIndeterminate = true` must produce a node with indeterminate progress semantics. A numeric progress with the flag set must produce a determinate node with the expected fraction. A state other than `Downloading` with the flag set must produce no node. The id-based overload deserves at least the two NaN cases, but that probably needs a way to control what `rememberDownloadState` returns, which I still have to check.

@@ -15,20 +15,26 @@
 /**
  * A 1dp [LinearProgressIndicator] that shows the download progress for an item.
  *
- * Renders only when the state is [DownloadState.Downloading] with a valid progress value.
+ * Renders only when the state is [DownloadState.Downloading]. A valid progress value is shown as a
+ * determinate bar. While the progress is NaN, nothing is rendered unless [showIndeterminate] is
+ * true, in which case an indeterminate bar is shown.
  *
  * @param modifier Modifier to apply to the progress indicator.
  * @param id The id whose download progress to observe.
+ * @param showIndeterminate Whether to show an indeterminate bar while the item is downloading but
+ * its progress is NaN.
  */
 @Composable
 fun DownloadProgressBar(
     modifier: Modifier = Modifier,
     id: String,
+    showIndeterminate: Boolean = false,
 ) {
     val state by rememberDownloadState(id)
     when (val downloading = state) {
         is DownloadState.Downloading -> {
-            // A Downloading state whose progress is NaN shows nothing.
+            // A Downloading state whose progress is NaN has no fraction to show, so it gets an
+            // indeterminate bar if the caller asked for one, and nothing otherwise.
             if (!downloading.progress.isNaN()) {
                 // Keyed on the raw progress so the derived fraction is rebuilt when a new
                 // Downloading value arrives.
@@ -42,6 +48,8 @@
                     modifier = modifier.height(1.dp),
                     color = MaterialTheme.colorScheme.primary,
                 )
+            } else if (showIndeterminate) {
+                IndeterminateDownloadBar(modifier = modifier)
             }
         }
         else -> {
@@ -53,27 +61,35 @@
 /**
  * A 1dp [LinearProgressIndicator] for a download state supplied by the caller.
  *
- * Renders only when the state is [DownloadState.Downloading] with a valid progress value.
+ * Renders only when the state is [DownloadState.Downloading]. A valid progress value is shown as a
+ * determinate bar. While the progress is NaN, nothing is rendered unless [showIndeterminate] is
+ * true, in which case an indeterminate bar is shown.
  *
  * @param downloadState Supplies the current download state.
  * @param modifier Modifier to apply to the progress indicator.
+ * @param showIndeterminate Whether to show an indeterminate bar while the state is downloading but
+ * its progress is NaN.
  */
 @Composable
 fun DownloadProgressBar(
     downloadState: () -> DownloadState,
     modifier: Modifier = Modifier,
+    showIndeterminate: Boolean = false,
 ) {
     // The lambda is invoked here, during composition, so this overload recomposes whenever the
     // state read by the lambda changes.
     when (val downloading = downloadState()) {
         is DownloadState.Downloading -> {
-            // NaN progress hides the bar rather than passing NaN into the indicator.
+            // NaN is never passed into the determinate indicator. It shows an indeterminate bar if
+            // the caller asked for one, and hides the bar otherwise.
             if (!downloading.progress.isNaN()) {
                 LinearProgressIndicator(
                     progress = { downloading.progress / 100f },
                     modifier = modifier.height(1.dp),
                     color = MaterialTheme.colorScheme.primary,
                 )
+            } else if (showIndeterminate) {
+                IndeterminateDownloadBar(modifier = modifier)
             }
         }
         else -> {
@@ -81,3 +97,21 @@
         }
     }
 }
+
+/**
+ * A 1dp indeterminate [LinearProgressIndicator] for a running download with unknown progress.
+ *
+ * Height and color match the determinate bars, so the look stays the same once a progress value
+ * arrives.
+ *
+ * @param modifier Modifier to apply to the progress indicator.
+ */
+@Composable
+private fun IndeterminateDownloadBar(
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        modifier = modifier.height(1.dp),
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
